The contact picker has no way to cap how many contacts can be checked. Conference and group screens often allow only a limited number of members. Today every tap on an unchecked row adds it, so each screen would have to count the selection itself and undo additions after the fact. The adapter should optionally enforce a maximum selection size. When the cap is reached, taps on unchecked rows should be refused, and unchecked rows should look unavailable. Callers also need a way to tell whether a refusal came from the cap. By default there is no limit, so current screens behave exactly as before.

The adapter keeps its selection in checkedItems, a plain list of SelectContact values. Rows change it through two overloads of changeItemCheckState. The one taking a special contact toggles the row unless it equals special, and returns updateFlag, which is true only when the list changed. The single-argument overload toggles with no condition and returns nothing. Neither looks at how large the list already is. getView only mirrors membership into the check box. So nothing in the adapter can stop a selection from growing.

I think the limit belongs in the adapter rather than in each screen. The adapter is the one place where a contact is turned from cursor columns into a SelectContact and put into or taken out of the list. A screen could check getSelectedItems().size() before calling changeItemCheckState. But it cannot cheaply tell whether the row it is about to toggle is already selected, because that needs the same seven-column SelectContact the adapter builds. Placing the check next to the contains test means a remove is always allowed and only an add is refused. A screen-side check would get that wrong.

The state is one int field, maxSelection. Zero means no limit and is the default, so nothing changes for existing users. The setter folds any value of zero or less into zero, so a negative value cannot cause surprises in the comparisons. I considered an Integer with null for "no limit", but a primitive with a documented sentinel matches the rest of the file, which uses plain fields and booleans such as mShowRecent.

isSelectionFull returns true when maxSelection is above zero and checkedItems.size() is at least maxSelection. I use at least rather than equal on purpose. setSelectContacts copies whatever it is given, and it should keep doing that: AddMemberActivity and TeleConferenceFragment preload existing members through it. If a preset list is larger than the cap, the adapter must not silently drop members. So the copy stays whole, the adapter reports itself full, and it blocks further additions until enough rows are unchecked. I update the javadoc of setSelectContacts to say the copy is not cut to the limit. For the same reason, lowering the limit below the current size drops nothing.

In the two-argument changeItemCheckState, the contains branch still removes and sets updateFlag. The add branch becomes an else-if guarded by !isSelectionFull(), and sets updateFlag only when it actually adds. The documented meaning of the return value stays true: it is true exactly when checkedItems changed. What is new is that false can now mean two things, the special contact or a full selection. AddMemberActivity reacts to a false result from this call. With the default of no limit that branch is reached only for the special contact, as today. A screen that turns the limit on can call isSelectionFull to tell the two cases apart, and the method's comment says so.

For the single-argument overload I change the return type from void to boolean, with true when checkedItems changed. Without a result, a caller could not know that its tap was refused. Going from void to boolean is source compatible: a call used as a statement just ignores the result. The body becomes a remove-and-return-true path, an early false when full, and otherwise an add that returns true. The old comment says "with no condition", which would become false, so I rewrite it.

I also add getMaxSelection and getRemainingSelection. The second returns how many more contacts can be checked, never below zero. It returns Integer.MAX_VALUE when no limit is set, so a screen can show "n more" without handling the sentinel itself. Both are read-only and sit next to setShowRecent, which also configures how the list behaves.

The visual cue goes in getView's normal-row branch. After the existing if/else sets the check state, the check box is enabled when it is checked or when the selection is not full. A checked row stays enabled so the user can see it can still be unchecked. Unchecked rows grey out once the cap is hit. The file's own comment warns that recycled rows must drop the old contact's state. The enabled flag has the same hazard, so it is assigned on every bind and never only in one direction. The header branch has no check box and is left alone.

One consequence to keep in mind: isSelectionFull changes only when checkedItems changes, and rows are rebound only when the list view refreshes. A screen that toggles a row probably already calls notifyDataSetChanged to redraw the check mark. That same refresh is what redraws the other rows' enabled state when the selection crosses the limit in either direction. The setter's javadoc says rows bound after the call show the new state, in wording like what the file uses for setShowRecent.

Another edge is getSelectedItems, which hands out the live list. A caller that adds to it directly bypasses the limit. I leave that as it is. Changing it to return a copy would break callers that iterate over or keep the returned reference, and SendMsgFragment iterates it directly. isSelectionFull reads the current size anyway, so such a list is still reported as full afterwards.

The special contact also counts toward the limit, because it is simply an entry in checkedItems if a screen preloads it. I count whatever is in the list rather than trying to exclude special. The adapter does not keep special between calls, so excluding it would need extra state and make the rule harder to explain.

Example with a limit of 3 and three contacts checked, tapping an unchecked row at position 5. With the present lines, changeItemCheckState(5, null) adds the contact, size becomes 4, and it returns true. With the new lines it returns false, size stays 3, and isSelectionFull is true. Tapping a checked row instead removes it in both versions and returns true, leaving size 2. After that, isSelectionFull becomes false and a refresh re-enables the unchecked rows' check boxes.

Example with no limit set, the default, and two contacts checked. Tapping an unchecked row adds it and returns true, exactly as now, and every row's check box stays enabled because isSelectionFull is always false when maxSelection is 0. getRemainingSelection returns Integer.MAX_VALUE.

A test should pin down several things. Adds are refused exactly at size equal to the limit. Removes are allowed when full. The return value is false on a refused add and true otherwise. A preset larger than the limit is kept whole and reported full. setMaxSelection(-1) behaves like no limit. The single-argument overload reports false when full. A rebound unchecked row has its check box disabled when full and re-enabled after a removal.

@@ -29,6 +29,11 @@
 	private Context context;
 	private ArrayList<SelectContact> checkedItems = new ArrayList<SelectContact>();
 	private AlphabetIndexer alphaIndexer;
+	/**
+	 * Upper bound on checkedItems.size() enforced when a row is toggled on. Zero means no limit,
+	 * which is the default.
+	 */
+	private int maxSelection = 0;
 
 	/**
 	 * Row type ids. They double as the view ids set in getView, so a normal row's view id is 0 and
@@ -77,8 +82,9 @@
 	}
 
 	/**
-	 * Toggles the row at pos unless it equals special. Returns true only when checkedItems
-	 * changed.
+	 * Toggles the row at pos unless it equals special. A row that is not yet selected is added
+	 * only while the selection is below the limit. Returns true only when checkedItems changed;
+	 * isSelectionFull tells a caller whether a false came from the limit.
 	 */
 	public boolean changeItemCheckState(int pos, SelectContact special) {
 		boolean updateFlag = false;
@@ -102,18 +108,20 @@
 		if (special == null || !special.equals(selectContact)) {
 			if (checkedItems.contains(selectContact)) {
 				checkedItems.remove(selectContact);
-			} else {
+				updateFlag = true;
+			} else if (!isSelectionFull()) {
 				checkedItems.add(selectContact);
-			}
-			updateFlag = true;
+				updateFlag = true;
+			}
 		}
 		return updateFlag;
 	}
 
 	/**
-	 * Toggles the row at pos in checkedItems with no condition.
-	 */
-	public void changeItemCheckState(int pos) {
+	 * Toggles the row at pos in checkedItems. A row that is not yet selected is added only while
+	 * the selection is below the limit. Returns true when checkedItems changed.
+	 */
+	public boolean changeItemCheckState(int pos) {
 		Cursor cursor = getCursor();
 		cursor.moveToPosition(pos);
 		long contactId = cursor.getLong(0);
@@ -135,9 +143,13 @@
 
 		if (checkedItems.contains(selectContact)) {
 			checkedItems.remove(selectContact);
-		} else {
-			checkedItems.add(selectContact);
-		}
+			return true;
+		}
+		if (isSelectionFull()) {
+			return false;
+		}
+		checkedItems.add(selectContact);
+		return true;
 	}
 
 	public int getPositionForSection(int section) {
@@ -154,7 +166,8 @@
 
 	/**
 	 * Clears the selection, then copies in the given elements. A null list leaves nothing
-	 * selected.
+	 * selected. The copy is not cut to the selection limit: a larger preset stays whole and only
+	 * blocks further additions until enough contacts are unchecked.
 	 */
 	public void setSelectContacts(ArrayList<SelectContact> selectContacts) {
 		this.checkedItems.clear();
@@ -229,6 +242,9 @@
 			}else{
 				holder.checkbox.setChecked(false);
 			}
+			// Once the selection is full, unchecked rows grey out their check box as a sign that
+			// they cannot be added. Set both ways so a recycled row does not keep the old state.
+			holder.checkbox.setEnabled(holder.checkbox.isChecked() || !isSelectionFull());
 			
 			break;
 		case ITEM_VIEW_TYPE_RECENT:
@@ -258,6 +274,37 @@
 	 */
 	public void setShowRecent(boolean showRecent) {
 	    mShowRecent = showRecent;
+	}
+
+	/**
+	 * Sets how many contacts may be selected at most. Zero or less removes the limit. Lowering
+	 * the limit below the current selection drops nothing; it only stops further additions. Rows
+	 * bound after the call show the new state.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and checkedItems already holds that many contacts or more.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && checkedItems.size() >= maxSelection;
+	}
+
+	/**
+	 * How many more contacts can be selected, never below zero. Integer.MAX_VALUE when there is
+	 * no limit.
+	 */
+	public int getRemainingSelection() {
+		if (maxSelection <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSelection - checkedItems.size());
 	}
 	
 	class ViewHolder{
